The tests for the device tab open the video tab only to check its listing, its duration value and the failure message. Adding to the lists and tapping a file are exercised with photos alone, so a fault that shows only while videos are listed would pass unnoticed. Cover deleting a selection, adding it to the play and like lists, and tapping to play on the video tab as well, with a photo present in the folder. The tests should show that the photo and its row are left alone. Existing checks must all stay.

The first test here writes p.bin with one frame and v.bin with three, starts on the photo tab, switches to video, and checks the name and the duration. It then switches back and stops. The last test also clicks the video radio button, but only while the device is stopped, to provoke the failure toast. In neither case does a test act on a video row.

The tests that do act on rows, such as addsTheSelectionToThePlayAndLikeListsSkippingFilesInPlayList and tappingAFilePutsItOnTopOfThePlayListAndPlaysIt, create their files with TestHost.deviceFile and a second argument of 1. That is probably a frame count, so those files are photos. The deletion check most likely follows the same pattern, which leaves the three actions that change something untested on videos.

This gap matters because selection works with positions. The tap helper takes a position, and a position means a different file on each tab. With one photo and two videos in the folder, position 0 is p.bin on the photo tab and either v.bin or w.bin on the video tab. If a menu handler resolved position 0 against a listing left over from the photo tab, it would delete or enqueue p.bin. A folder that holds only photos can never reveal that mistake.

So every new test needs the same starting point: a photo that must not be touched, and two videos of which one is acted on. I put that into startOnVideos, which writes p.bin with one frame, v.bin with three and w.bin with two, calls start("p.bin"), and opens the video tab. The two-frame file is deliberate, since it is the shortest file that should count as a video, while the first test only tries three frames.

For writing the files I prefer a small helper in this class over calling TestHost.deviceFile with 2 or 3. The first test already shows how size is derived: frameSize converted to Int, times the number of frames. The frames helper does exactly that and takes the configuration as a parameter, defaulting to AD320. The first test can then pass AD512 and drop its two long File lines, and nobody has to guess what the second argument of deviceFile means for larger values.

Switching tabs needs care too. The present lines click the radio button and wait until shown equals a one-element list. With two videos that comparison would depend on the order in which the device lists them. If the device returned w.bin before v.bin, a wait for listOf("v.bin", "w.bin") would never be satisfied. The new showTab sorts both sides, so either order is accepted, while a missing or extra file still keeps the wait going.

The second part of that wait concerns layout. A tap needs the view holder at the position, and the adapter's items can already be replaced while the rows are not yet laid out. showTab therefore also waits until findViewHolderForAdapterPosition returns something for every expected position. For two videos these are positions 0 and 1. A fixed sleep would be simpler, but it would either be too short on a slow machine or waste time on a fast one.

In the deletion test, v.bin has a play-list row and p.bin has a like-list row before the activity starts. The test selects v.bin by looking up its index in shown, so it does not assume a listing order. After the delete click the grid must list w.bin alone. That pins two things: the reload stays on the video tab, and only the selected video is gone.

The same test then looks at the disk and the rows. v.bin must not exist, while p.bin and w.bin must. The play list must be empty, and the like list must still hold /p.bin. If the handler mistakenly removed p.bin instead of v.bin, the wait for w.bin alone would already fail, because v.bin would remain in the grid. If it removed both, the wait would pass, and the check that p.bin exists would catch it.

For the lists, the new test uses select-all, because that is where a wrong item count would show. With two videos the selection must be positions 0 and 1, although the folder holds three files. /v.bin is already on the play list, so the like list must end up as /w.bin only. The play action must then give /v.bin followed by /w.bin, with indices 1 and 2, and /p.bin must appear in neither list.

I seed /v.bin rather than leave both videos new, for a reason of order. If neither were on the play list, the resulting order would follow the device's listing order, which the test should not fix. With /v.bin already there, only /w.bin is appended, so the expected list is the same whichever video is listed first. The exact comparison stays meaningful without becoming fragile.

The tap test puts /p.bin on the play list first and then taps v.bin. The expected play list is /v.bin, /p.bin, so the video goes on top and the photo keeps its row. The started activity must be PlayListActivity, and once it is built from that intent, the device must have been asked for /v.bin and nothing else. This shows that playback follows the tapped video and does not go on to the photo below it.

I considered running the photo tests for both tabs through a parameter instead. That would save some lines, but those tests have no file of the other kind in the folder, which is the very thing that makes the video case interesting. Adding that file to them would change their setup and blur what each one checks. Separate tests leave the photo cases as they are and fail with a name that says which tab is at fault.

Finally, the three existing places that click a radio button and then wait for a successful listing move to showTab, so there is one way to change tabs. Their conditions become stricter, not looser: the same single name is required, and its row must also be laid out. The failure case keeps its direct click, because with the device stopped there is no listing to wait for. The duration check of 3 stays where it is.

@@ -104,20 +104,50 @@
      */
     private fun paths(type: Int) = sql.getPlayList(type).map { it.path }
 
+    /**
+     * Writes a file of count frames into the device folder. One frame makes a photo and more make a
+     * video, provided that config is the device's resolution.
+     */
+    private fun frames(name: String, count: Int, config: AdConfigEnum = AdConfigEnum.AD320) {
+        File(TestHost.deviceFolder, name).writeBytes(ByteArray(config.frameSize.toInt() * count))
+    }
+
+    /**
+     * Clicks a tab's radio button and waits until the grid lists exactly names, in any order. Every
+     * row must be laid out as well, so that tap can follow at once.
+     */
+    private fun showTab(radio: Int, vararg names: String) {
+        activity.findViewById<RadioButton>(radio).performClick()
+        waitFor {
+            shown.sorted() == names.sorted() &&
+                names.indices.all { recycler.findViewHolderForAdapterPosition(it) != null }
+        }
+    }
+
+    /**
+     * Opens the video tab on v.bin and w.bin, with the photo p.bin in the same folder. Actions on
+     * the videos must leave p.bin alone.
+     */
+    private fun startOnVideos() {
+        frames("p.bin", 1)
+        frames("v.bin", 3)
+        frames("w.bin", 2)
+        start("p.bin")
+        showTab(R.id.fragment_radio_video, "v.bin", "w.bin")
+    }
+
     @Test
     fun listsOneFrameFilesAsPhotosAndLongerOnesAsVideosAtTheDevicesResolution() {
         // Device and files both use AD512: p.bin is one frame and v.bin is three. The photo tab,
         // shown first, lists only p.bin. The video tab lists only v.bin, with duration 3, which
         // here equals its frame count.
         TestHost.device.setResolution("AD512")
-        File(TestHost.deviceFolder, "p.bin").writeBytes(ByteArray(AdConfigEnum.AD512.frameSize.toInt()))
-        File(TestHost.deviceFolder, "v.bin").writeBytes(ByteArray(AdConfigEnum.AD512.frameSize.toInt() * 3))
+        frames("p.bin", 1, AdConfigEnum.AD512)
+        frames("v.bin", 3, AdConfigEnum.AD512)
         start("p.bin")
-        activity.findViewById<RadioButton>(R.id.fragment_radio_video).performClick()
-        waitFor { shown == listOf("v.bin") }
+        showTab(R.id.fragment_radio_video, "v.bin")
         assertEquals(3, adapter.items[0].duration)
-        activity.findViewById<RadioButton>(R.id.fragment_radio_photo).performClick()
-        waitFor { shown == listOf("p.bin") }
+        showTab(R.id.fragment_radio_photo, "p.bin")
     }
 
     @Test
@@ -175,6 +205,24 @@
     }
 
     @Test
+    fun deletingOnTheVideoTabRemovesTheSelectedVideoAndNoPhoto() {
+        sql.insert("v.bin", "/v.bin", 1, 0, "t")
+        sql.insert("p.bin", "/p.bin", 2, 0, "t")
+        startOnVideos()
+        click(1)
+        tap(shown.indexOf("v.bin"))
+        // The grid must reload to the other video, not to the photo tab's listing. p.bin, which has
+        // the same position on the photo tab as a video has here, keeps its file and its like row.
+        click(R.id.menu_delete_select)
+        waitFor { shown == listOf("w.bin") }
+        assertFalse(File(TestHost.deviceFolder, "v.bin").exists())
+        assertTrue(File(TestHost.deviceFolder, "p.bin").exists())
+        assertTrue(File(TestHost.deviceFolder, "w.bin").exists())
+        assertTrue(paths(1).isEmpty())
+        assertEquals(listOf("/p.bin"), paths(2))
+    }
+
+    @Test
     fun addsTheSelectionToThePlayAndLikeListsSkippingFilesInPlayList() {
         TestHost.deviceFile("a.bin", 1)
         TestHost.deviceFile("b.bin", 1)
@@ -191,6 +239,24 @@
         click(R.id.menu_play)
         waitFor { paths(1).size == 2 }
         assertEquals(listOf("/a.bin", "/b.bin"), paths(1))
+        assertEquals(listOf(1, 2), sql.getPlayList(1).map { it.index })
+    }
+
+    @Test
+    fun selectingAllOnTheVideoTabAddsOnlyVideosToTheLists() {
+        sql.insert("v.bin", "/v.bin", 1, 0, "t")
+        startOnVideos()
+        click(1)
+        click(0)
+        // Three files are in the folder, but only the two videos may be selected.
+        assertEquals(setOf(0, 1), adapter.selectList)
+        // v.bin is already on the play list, so only w.bin is liked and only w.bin is appended.
+        click(R.id.menu_like)
+        waitFor { paths(2).isNotEmpty() }
+        assertEquals(listOf("/w.bin"), paths(2))
+        click(R.id.menu_play)
+        waitFor { paths(1).size == 2 }
+        assertEquals(listOf("/v.bin", "/w.bin"), paths(1))
         assertEquals(listOf(1, 2), sql.getPlayList(1).map { it.index })
     }
 
@@ -216,6 +282,19 @@
     }
 
     @Test
+    fun tappingAVideoPutsItAboveAPhotoOnThePlayListAndPlaysIt() {
+        sql.insert("p.bin", "/p.bin", 1, 0, "t")
+        startOnVideos()
+        tap(shown.indexOf("v.bin"))
+        assertEquals(listOf("/v.bin", "/p.bin"), paths(1))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayListActivity::class.java.name, intent.component!!.className)
+        // The device must be asked for the video alone, not for the photo below it.
+        Robolectric.buildActivity(PlayListActivity::class.java, intent).setup()
+        waitFor { SdcardWaits.played() == listOf("/v.bin") }
+    }
+
+    @Test
     fun aStoppedDeviceShowsTheFailureMessage() {
         TestHost.deviceFile("a.bin", 1)
         start("a.bin")
@@ -230,7 +309,6 @@
         } finally {
             TestHost.device.start(TestHost.deviceFolder, "a", "a")
         }
-        activity.findViewById<RadioButton>(R.id.fragment_radio_photo).performClick()
-        waitFor { shown == listOf("a.bin") }
+        showTab(R.id.fragment_radio_photo, "a.bin")
     }
 }
